When a screen adds more than one favourite through the same model, its listener cannot tell which one a result belongs to. The success callback carries only the server response, and the failure callback only a call id and an error. We want listeners to be able to learn, for every insert that ends, which favourite input it was for and whether it succeeded, so that the right row can be updated. Existing listeners must keep compiling and keep getting the same callbacks with the same arguments.

Today insertFavourite hands executeTask the model itself as the callback, and the model relays the result to the listener unchanged. The model is one object shared by all its requests, so by the time a result comes back nothing in it says which InsertFavouriteInput started the request. The input is in scope inside the lambda that calls executeTask, but only its component tag and the prepared call go any further. On the listener side, onInsertFavoriteSuccess receives just the response, and onInsertFavoriteFailed receives a callId and an ErrorObj. The callId is probably the component tag, which two inserts from the same screen would probably share, so even the failure side is a weak identifier.

The link between request and result therefore has to be made where both are known, at the executeTask call. I give each request its own small callback that captures the input, forwards the result to the model's onTaskFailed or onTaskSuccess, and then tells the listener that this input has finished. Keeping the last input in a field would be shorter, but a second insert started before the first returns would overwrite it and the first result would be credited to the wrong favourite. A map keyed by call would cover success, but onTaskFailed only gets a callId, so failures would still need something else.

The listener interface also needs care. InsertFavoritePresenter implements FavouriteInsertListener with the two existing methods, so another abstract method would break it. A default method with an empty body keeps it compiling, and it receives what it receives now. I also prefer one extra method with a success flag to changing the existing signatures: the response or the error has already been delivered just before, so only the input and the outcome are missing.

Take inputs A and B sent one after the other, where B succeeds first and A then fails. Under the present lines the listener sees onInsertFavoriteSuccess(response) and then onInsertFavoriteFailed(callId, error), and has no input in either. With the new callback it sees the same success call followed by the finished notification with B and true, then the same failure call followed by the notification with A and false. Arrival order no longer matters, because each callback holds its own input.

A few edges are worth settling. The flag means which task callback ran, not that the response body was inspected, so the comment on the new method should say so. The listener gets the same input instance it passed in, not a copy, so a caller that reuses and changes one input object would see the changed values. If no task callback ever arrives for a request, there is no finished notification either. The header comment says the model passes itself to executeTask, which stops being true, so it has to be rewritten too.

A test should pin down the order, with the existing callback first and the notification second, and the flag on both outcomes. It should also run two overlapping inserts that complete in reverse and check that each notification carries the right input, plus a listener that implements only the two old methods. I still have to check that executeTask accepts any BaseModelInterface of ResponseGeneric; it probably does, since the model is passed to it in that role.

@@ -1,8 +1,8 @@
 /*
- * Adds a customer favourite on the server and reports the outcome to a listener. The model is its
- * own callback: insertFavourite builds the request, merges the input's extra headers and passes
- * this to executeTask, so onTaskFailed and onTaskSuccess relay the result to
- * FavouriteInsertListener unchanged.
+ * Adds a customer favourite on the server and reports the outcome to a listener. insertFavourite
+ * builds the request, merges the input's extra headers and passes executeTask a callback bound to
+ * that input. The callback hands the result to onTaskFailed or onTaskSuccess, which relay it to
+ * FavouriteInsertListener unchanged, and then tells the listener which input has finished.
  */
 package app.network.models;
 
@@ -34,8 +34,25 @@
         HashMap<String, String> customHeaders = mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(customHeaders, false, apiService -> {
             Call<ResponseGeneric> call = apiService.insertCustomerFavorite(requestInsertCustomerFavorite);
-            executeTask(input.getComponentTag(), call, this);
+            executeTask(input.getComponentTag(), call, callbackFor(input));
         });
+    }
+
+    // One callback per request, so that overlapping inserts each report their own input.
+    private BaseModel.BaseModelInterface<ResponseGeneric> callbackFor(InsertFavouriteInput input) {
+        return new BaseModel.BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskFailed(String callId, ErrorObj error) {
+                FavouriteInsertModel.this.onTaskFailed(callId, error);
+                listener.onInsertFavoriteFinished(input, false);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                FavouriteInsertModel.this.onTaskSuccess(call, response);
+                listener.onInsertFavoriteFinished(input, true);
+            }
+        };
     }
 
     @Override
@@ -54,5 +71,11 @@
         void onInsertFavoriteSuccess(Response<ResponseGeneric> response);
 
         void onInsertFavoriteFailed(String callId, ErrorObj error);
+
+        // Called right after either method above, with the input that was passed to
+        // insertFavourite. The flag tells which of the two was called; the response body is not
+        // checked. Does nothing unless overridden.
+        default void onInsertFavoriteFinished(InsertFavouriteInput input, boolean success) {
+        }
     }
 }
